The client initialisation parameters cannot tell a value that was deliberately given from one that was forgotten. An int nobody set reads as 0, exactly like an explicit 0, so a client can be started with a missing dpi or client type and nothing in the finished object gives it away.

Let code that receives a built instance ask whether a particular value was supplied, and get the full set of those that were not. An explicit 0 or an empty string counts as supplied, a null string does not. Building must still accept incomplete input, and every existing getter must return what it returns today.

The class carries twelve values from a builder to whoever initialises the client. The header says plainly that it exposes getters only and validates nothing. That is a reasonable stance for a value object, but it comes with a loss of information: by the time an instance exists, nobody can tell which of its values somebody actually chose.

The cause is in how the builder holds its state. A field such as `private int dpi;` has no initialiser, so Java gives it 0, and the setter does nothing except assign. The constructor then copies `builder.dpi` into `mDpi`. A builder whose `dpi` setter is never called and one that receives `dpi(0)` therefore produce the same instance. For strings the situation is milder, because null already means that nothing was given, but a caller still has to check each getter separately.

The ints are where this matters most. For a screen measurement, 0 is almost certainly a mistake, but for `client` or `clientType` a 0 may well be a legitimate identifier. I can't tell from the number alone, and neither can the receiving code. Treating 0 as missing would be a guess, and for the two identifiers it could be a wrong one. The only honest source for the answer is whether the setter was called, so the builder has to remember that.

The obvious alternative is to make `build` throw when something is absent. I decide against it. Which values are mandatory is knowledge that belongs to the initialisation code, and probably varies between situations; a user id, for instance, may simply not be there for somebody who is not signed in. Throwing would also break any caller that builds an incomplete instance today and gets away with it. Reporting the gap leaves the decision where the knowledge is.

Another option is to turn the int fields into `Integer` and let null mean unset. Inside the builder that would work, but the public getters return `int`, so the instance would have to either unbox back to 0, losing the distinction again, or change its return types. A separate record of what was supplied keeps the getters as they are and still carries the answer across.

To ask about a value, the caller needs a way to name it. I use a nested enum, `Value`, with one constant for each of the twelve values. An enum gives a compile-time check on the name, which a string key would not, and it lets me use `EnumSet`, which is compact and iterates in declaration order. That order follows the order of the fields, so a caller that prints the missing values gets a stable, readable sequence.

On the builder, the five int setters (`client`, `clientType`, `screenWidth`, `screenHeight` and `dpi`) each add their constant to a set called `suppliedInts`. The string setters need no such bookkeeping, because the field itself tells the whole story: not null means supplied. `collectSuppliedValues` joins the two at build time. I prefer judging strings there, since recording them in their setters would also require removing the mark again when a later call passes null.

That gives a precise meaning to repeated calls. Calling `dpi(320)` and then `dpi(480)` adds the same constant twice, which a set absorbs. Calling `userAgent("ua")` and then `userAgent(null)` leaves the field null, so the value is reported as missing, in agreement with what `getUserAgent` returns. An int can't be un-supplied once its setter has run, and that is right, because there is no int that means nothing was given. An empty string counts as supplied: somebody passed it, and whether it is useful is not for this class to say.

A first example is a builder that receives only `client(0)` and `userAgent("ua")`. Under the present code the instance answers 0 for both the client and the dpi, and the two are indistinguishable. Under the new code the getters answer the same, but `isSupplied(Value.CLIENT)` is true and `isSupplied(Value.DPI)` is false. `getMissingValues` returns the ten remaining constants, beginning with `CLIENT_TYPE` and ending with `MOBILE_KEY`.

A second example is a builder on which everything is filled in except the dpi. Today `getDpi` returns 0 and there is no further hint. With the change, `getMissingValues` returns a set holding just `DPI`. If the caller adds `dpi(0)` before building, `getDpi` still returns 0 but the missing set is empty. The same getter result with two different reports is exactly the distinction that is lost at the moment.

Independence between the builder and a built instance needs care, because the constructor comment promises it on the grounds that every field is a primitive or a String. A set is neither, so sharing the builder's own set would break the promise the next time a setter ran. `collectSuppliedValues` therefore starts from `EnumSet.copyOf(suppliedInts)` and hands the constructor a fresh set on every call. The overload taking an `EnumSet` also accepts an empty one, so a builder with no int set at all is fine. I reword the comment so that its justification stays true.

The same concern applies on the way out. Returning the stored set directly would let a caller alter the instance, so I store the supplied values and compute the missing ones with `EnumSet.complementOf`, which creates a new set each time. The caller may modify what it receives without consequence. Storing the supplied side has a small extra benefit: asking `isSupplied(null)` yields false, since an `EnumSet` never contains null, where the negated form would claim that null had been supplied.

Around this, the header sentence saying that the class validates nothing needs to mention the report, while remaining clear that nothing is rejected. The comment on `build` should say the same, because that is where a reader will wonder what happens to an incomplete builder. The field comment on `suppliedInts` explains why only the ints are tracked, which otherwise looks like an oversight. Code that goes on calling only the setters and getters needs no change; whether the initialisation code should start refusing certain gaps is a separate decision.

A test should pin down the empty builder, which must report all twelve values as missing, and the full builder, which must report none. It should check each int setter with 0, because those five marks are written by hand and a wrong constant would compile without complaint; each string likewise deserves a check on its own. Beyond that I want a string set back to null, an empty string, a builder that gains a `dpi` after its first `build` without altering the first instance, and a returned set that is cleared and then requested again intact.

@@ -2,14 +2,38 @@
  * Bundles the values a Cupid client is initialised with: client id and type, user ids, a database
  * path, app and OS versions, screen size and dpi, a mobile key and a user agent. The private
  * constructor leaves the nested Builder as the only way to create one. build copies each builder
- * field into the instance, which then exposes getters only and validates nothing.
+ * field into the instance, which then exposes getters only. Nothing is rejected for being absent;
+ * instead an instance reports which of its values were never supplied, and the code that receives
+ * it decides what to do about them.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CupidClient 初始化参数模型，值对象
  */
 public class CupidClientInitParam {
+    /**
+     * Names each value an instance carries, so that a caller can ask whether it was supplied. The
+     * order follows the fields below and is the order in which missing values are reported.
+     */
+    public enum Value {
+        CLIENT,
+        CLIENT_TYPE,
+        CUPID_USER_ID,
+        UAA_USER_ID,
+        DB_PATH,
+        APP_VERSION,
+        SCREEN_WIDTH,
+        SCREEN_HEIGHT,
+        DPI,
+        OS_VERSION,
+        MOBILE_KEY,
+        USER_AGENT
+    }
+
     private int mClient;
     private int mClientType;
     private String mCupidUserId;
@@ -22,10 +46,12 @@
     private String mOsVersion;
     private String mMobileKey;
     private String mUserAgent;
-
-    /**
-     * Copies field by field at build time; every field is a primitive or a String, so changing the
-     * builder afterwards does not affect an instance already built.
+    private EnumSet<Value> mSuppliedValues;
+
+    /**
+     * Copies field by field at build time; every field is a primitive, a String or a set made for
+     * this instance alone, so changing the builder afterwards does not affect an instance already
+     * built.
      */
     private CupidClientInitParam(Builder builder) {
         this.mClient = builder.client;
@@ -42,6 +68,7 @@
         this.mOsVersion = builder.osVersion;
         this.mMobileKey = builder.mobileKey;
         this.mUserAgent = builder.userAgent;
+        this.mSuppliedValues = builder.collectSuppliedValues();
     }
 
     public int getClient() {
@@ -90,6 +117,24 @@
 
     public String getUserAgent() {
         return mUserAgent;
+    }
+
+    /**
+     * Tells whether the builder was given this value. An int is supplied once its setter has been
+     * called, even with 0; a string is supplied unless it is null, even when it is empty. This
+     * separates, for example, dpi(0) from a dpi nobody set, although getDpi returns 0 for both.
+     */
+    public boolean isSupplied(Value value) {
+        return mSuppliedValues.contains(value);
+    }
+
+    /**
+     * Returns the values for which isSupplied is false, in the order Value declares them, or an
+     * empty set when everything was supplied. Each call makes a new set, so the caller may modify
+     * it without affecting this instance.
+     */
+    public Set<Value> getMissingValues() {
+        return EnumSet.complementOf(mSuppliedValues);
     }
 
     /**
@@ -114,13 +159,22 @@
         private String mobileKey;
         private String userAgent;
 
+        /**
+         * The ints whose setters have been called. An unset int is 0 just like an explicit 0, so
+         * the field alone cannot tell them apart. Strings are not tracked here, because null
+         * already marks the ones that were not supplied.
+         */
+        private final EnumSet<Value> suppliedInts = EnumSet.noneOf(Value.class);
+
         public Builder client(int client) {
             this.client = client;
+            this.suppliedInts.add(Value.CLIENT);
             return this;
         }
 
         public Builder clientType(int clientType) {
             this.clientType = clientType;
+            this.suppliedInts.add(Value.CLIENT_TYPE);
             return this;
         }
 
@@ -146,16 +200,19 @@
 
         public Builder screenWidth(int screenWidth) {
             this.screenWidth = screenWidth;
+            this.suppliedInts.add(Value.SCREEN_WIDTH);
             return this;
         }
 
         public Builder screenHeight(int screenheight) {
             this.screenheight = screenheight;
+            this.suppliedInts.add(Value.SCREEN_HEIGHT);
             return this;
         }
 
         public Builder dpi(int dpi) {
             this.dpi = dpi;
+            this.suppliedInts.add(Value.DPI);
             return this;
         }
 
@@ -176,10 +233,35 @@
 
         /**
          * Can be called more than once; each call yields a separate instance holding the builder's
-         * values at that moment.
+         * values at that moment. An incomplete builder is accepted; the instance lists what was
+         * left out in getMissingValues.
          */
         public CupidClientInitParam build() {
             return new CupidClientInitParam(this);
         }
+
+        /**
+         * Joins the ints whose setters were called with the strings that are not null. Strings are
+         * judged here and not in their setters, so one that is set and later set back to null
+         * counts as missing. The result is a new set on every call and is never shared with the
+         * builder.
+         */
+        private EnumSet<Value> collectSuppliedValues() {
+            EnumSet<Value> supplied = EnumSet.copyOf(suppliedInts);
+            addUnlessNull(supplied, Value.CUPID_USER_ID, cupidUserId);
+            addUnlessNull(supplied, Value.UAA_USER_ID, uaaUserId);
+            addUnlessNull(supplied, Value.DB_PATH, dbPath);
+            addUnlessNull(supplied, Value.APP_VERSION, appVersion);
+            addUnlessNull(supplied, Value.OS_VERSION, osVersion);
+            addUnlessNull(supplied, Value.MOBILE_KEY, mobileKey);
+            addUnlessNull(supplied, Value.USER_AGENT, userAgent);
+            return supplied;
+        }
+
+        private static void addUnlessNull(EnumSet<Value> supplied, Value value, String content) {
+            if (content != null) {
+                supplied.add(value);
+            }
+        }
     }
 }
